processInsert writes the five fields of the winding record (PK_PowerSystemResource, FK_Transformer, WindingTerminal, X, RatedMVA) with the same six-line StringBuffer block each time. Only the field name and the value differ. The repetition hides what is being set, and it makes adding a field or mistyping a key easy. Collapse it so each field is set in one readable line, with identical resulting properties.

After the conducting equipment is created and setCDSDef marks basealias as a TransformerWinding, processInsert sets five properties on that alias. Each one builds a key with a new StringBuffer seeded with basealias, appends a literal such as ".FK_Transformer", calls toString, and passes the value to newprops.setProperty. The only things that change from block to block are the field name and the value: psrid, fkxfr, side, "0.5" and "9999". The boilerplate buries the part that matters, the list of winding fields and their starting values. It also invites a slip in a key such as a missing leading dot, because every key is spelled out with its own separator.

I want a small private helper on this class that takes newprops, the alias, the field name and the value, builds alias + "." + field the same StringBuffer way, and calls setProperty. The five call sites then become one line each, and the existing comments about the PSR key, the raw PhaseShifterName, and the fixed X and RatedMVA values stay right beside the lines they describe. I keep the helper private so it cannot collide with anything a subclass of this class defines. I leave the clustctx-keyed variables at the end of the method as they are. They use a different key shape, with no dot and no alias, so folding them into the same helper would blur two distinct conventions.

Behaviour must not change. The same keys get the same values in the same order. Take basealias "c1T" with WindingSide "2". Today the result is "c1T.X" = "0.5", "c1T.WindingTerminal" = "2" and "c1T.PK_PowerSystemResource" = psrid. With the helper the keys and values are identical, because it appends "." and then the field to the same alias. A null side is passed through to setProperty just as before.

A test should run processInsert with fixed entprops and check that all five alias-prefixed properties, plus the four clustctx ones, match what the current code produces. The constructor and getRequiredPropertyNames stay as they are, so the DEPSWinding and DEPhaseShifter code that constructs this class is unaffected.

@@ -102,38 +102,13 @@
   setCDSDef(newprops, basealias, "TransformerWinding");
   // The winding record carries the same PSR key as the conducting equipment built under this
   // alias.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".PK_PowerSystemResource")
-                        .toString(),
-                      psrid
-                      );
+  setWindingField(newprops, basealias, "PK_PowerSystemResource", psrid);
   // FK_Transformer takes the raw PhaseShifterName input, not a generated key.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".FK_Transformer")
-                        .toString(),
-                      fkxfr
-                      );
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".WindingTerminal")
-                        .toString(),
-                      side
-                      );
+  setWindingField(newprops, basealias, "FK_Transformer", fkxfr);
+  setWindingField(newprops, basealias, "WindingTerminal", side);
   // X and RatedMVA are fixed starting values. Neither is read from entprops.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".X")
-                        .toString(),
-                      "0.5"
-                      );
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".RatedMVA")
-                        .toString(),
-                      "9999"
-                      );
+  setWindingField(newprops, basealias, "X", "0.5");
+  setWindingField(newprops, basealias, "RatedMVA", "9999");
   //.....Declare entprops variables for any children
   newprops.setProperty(
                       (new StringBuffer())
@@ -170,4 +145,27 @@
                         .toString()
                       );
 }
+//=sec.6.3..........................................................
+//                         setWindingField()
+//===================================================================
+/**
+* Set one field of the winding record declared under the given alias,
+* i.e. the property named alias.field.
+*/
+private void
+setWindingField(
+      Properties                                            newprops,
+      String                                                alias,
+      String                                                field,
+      String                                                value
+      )
+{
+  newprops.setProperty(
+                      (new StringBuffer(alias))
+                        .append(".")
+                        .append(field)
+                        .toString(),
+                      value
+                      );
 }
+}
